Several ways a language switch can go wrong are not reported. The picker crashes while drawing a language whose display name is missing. It opens as an empty dialog when the settings list no languages. If the parser or the storage write throws, the exception escapes the reply handler. A failed storage write can also leave the app switched in memory and in preferences but not on disk. Every such case should end in the existing loading-error callback with the current language untouched. Nameless languages should show their code instead.

The picker has one job: show the languages the settings offer, load the tapped one from the server and install it. The file's own header comment promises that only a reply which parses to a non-empty dictionary is installed. Any other outcome is supposed to call onLanuageLoadingError and leave the current language in place. The reply handler honours that for the two cases it checks: an invalid response or null body, and a null or empty dictionary. Several other failures slip past that promise.

The first is in building the list. startLanguagePicker copies the keys, sorts them and adds localizationsLanguages.get(code) for each one, with no check on the value. A settings map can plausibly carry a code whose display name is null. In that case the names list holds a null element. Our getView override calls super.getView first. The platform's ArrayAdapter sets the text directly for CharSequence items and calls toString on anything else, so a null item throws a NullPointerException as soon as its row is drawn. Take codes de and en with names "Deutsch" and null. Today the dialog crashes while rendering the second row. I want that row to read "en". The language stays selectable, and its flag lookup is unaffected because it already uses the code. A blank name is just as unhelpful as a null one, so a name that trims to nothing falls back to the code as well.

I keep that fallback inside the picker only. getCurrentLanguageStringName returns an empty string when the name is missing, and SettingsActivity passes that result to its showLanguage. Changing it to return the code would change what that caller shows, and nobody asked for that. The new private lookup is used only while building the rows.

The second gap is the list itself. isLocalizationAvailable requires the flag and a non-null map, and both activities check it before calling startLanguagePicker. An empty map still passes that check, and the dialog then opens with a title and no rows. To the user that looks like a button that does nothing. A missing map is not reached through the current callers, but it would be a NullPointerException on the first line. I make startLanguagePicker report onLanuageLoadingError and return when the map is null or empty. The callers already handle that callback for a failed load, so they get a sensible message without any change.

I considered tightening isLocalizationAvailable to also require a non-empty map. That would hide the picker button in OpenAccountActivity and SettingsActivity whenever the list is empty. It changes a public answer that both activities branch on. I leave that method as it is and only correct its comment. The comment says startLanguagePicker reads the map without a null check, and that stops being true.

The third gap is the reply handler. It calls result.isValidResponse() directly, so a null result from the REST client throws. It also passes the body to GeneralDataParser.parseLanguage with no protection. The parser probably returns null for malformed input, but any runtime exception it throws on an unexpected shape escapes onDone. That happens after the picker dialog has closed, so the failure turns into a crash and the error callback never fires. I move the checks into a small private method that returns a LanguageObj or null. It treats a null result as null too, and an invalid response and a null body as null, as today, and it catches RuntimeException around the parse and returns null. The existing emptiness check then reports all of these through onLanuageLoadingError. Consider a valid reply whose body makes the parser throw. Today onDone throws and the language is unchanged only by accident. With the change the callback reports the error and the current language is unchanged by design.

I catch only RuntimeException, not Exception. parseLanguage and saveLanguageToInternalStorage are called today with no try block, so neither declares a checked exception. Catching RuntimeException covers everything that can actually reach this code and keeps Errors such as out-of-memory visible.

The fourth gap is the order of the install steps. Today the handler calls LanguageManager.setNewLanguage, then saveUILanguage, then saveLanguageToInternalStorage. If the storage write throws, the exception escapes onDone after the in-memory language and the preference have already switched, while the stored dictionary is still the old one. On the next start the preference probably names the new code while the stored texts belong to the old language. That leaves flag, name and texts out of step. This needs checking against the startup loader, but the mismatch is real either way.

The cure is to write to storage first, inside a helper that returns false on a RuntimeException. If it fails, the handler reports onLanuageLoadingError and returns before anything has been switched in memory or in preferences. Only after a successful write do setNewLanguage and saveUILanguage run, followed by onLanuageSelected. I keep the comment about saving the preference before the callback, because that ordering still matters: getCurrentLanguage reads the preference to find the new flag and name.

I considered the alternative of keeping the original order and undoing the first two steps on failure. That would need the previous LanguageObj and the previous preference value. Nothing in this file can read the former back from LanguageManager. Reordering needs no such state and gives the same all-or-nothing result for the failure that matters here.

One edge case remains. A failed write may leave storage partly written. The picker cannot repair that, but the current language stays active in memory and in the preference, which is the best it can do. setNewLanguage and saveUILanguage touch memory and preferences only and are left unguarded, as today. The header comment is rewritten to describe the new order and to list the newly reported failures and the code fallback for names. The interface LangugaeCallbacks stays as it is, since both activities implement it and an extra method would break them.

A test should pin down several outcomes. A map with an empty name should produce a row reading the code. An empty map should call onLanuageLoadingError and show no dialog. A null RestResponse, and a body that makes the parser throw, should each call onLanuageLoadingError without calling setNewLanguage. When the storage write throws, the error callback should fire and the saved UI language preference should keep its old value. A good reply should still end in onLanuageSelected with the new code's flag and name.

@@ -1,10 +1,13 @@
 /*
  * Reads the language list from the settings' map of code to display name, and the current code
  * from saved preferences, falling back to the settings' default. startLanguagePicker lists the
- * names sorted by code, and a tap starts an asynchronous server load through GeneralAPIManager.
- * Only a reply that parses to a non-empty dictionary is installed in LanguageManager, saved as the
- * UI language preference and written to storage before onLanuageSelected gets the new flag and
- * name; any other outcome calls onLanuageLoadingError and leaves the current language in place.
+ * names sorted by code (a language without a display name shows its code), and a tap starts an
+ * asynchronous server load through GeneralAPIManager. Only a reply that parses to a non-empty
+ * dictionary and is written to storage is installed in LanguageManager and saved as the UI
+ * language preference before onLanuageSelected gets the new flag and name; any other outcome,
+ * including a missing reply, a parser exception or a failed storage write, calls
+ * onLanuageLoadingError and leaves the current language in place. A missing or empty language
+ * list also calls onLanuageLoadingError instead of opening the picker.
  */
 package com.ellebex.net.lang;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Both the flag and the map are needed; callers check this before startLanguagePicker, which
-	 * reads the map without a null check.
+	 * calls onLanuageLoadingError rather than opening an empty picker when the map is missing or
+	 * empty.
 	 */
 	public boolean isLocalizationAvailable() {
 		return AppConfigAndVars.configData.allowLocalization && AppConfigAndVars.configData.localizationsLanguages != null;
@@ -69,13 +73,19 @@
 	}
 
 	public void startLanguagePicker() {
+		// A missing or empty list has nothing to offer; an empty dialog would look like a dead
+		// button, so the caller hears about it through the error callback instead.
+		if (AppConfigAndVars.configData.localizationsLanguages == null || AppConfigAndVars.configData.localizationsLanguages.isEmpty()) {
+			callbacks.onLanuageLoadingError();
+			return;
+		}
 		final ArrayList<String> codes = new ArrayList<String>(AppConfigAndVars.configData.localizationsLanguages.keySet());
 		// Sorting fixes the order, so a row's position maps back to a code; for example codes de,
 		// en, fr put the name for en in the second row.
 		Collections.sort(codes);
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < codes.size(); i++)
-			names.add(AppConfigAndVars.configData.localizationsLanguages.get(codes.get(i)));
+			names.add(getDisplayName(codes.get(i)));
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, names) {
 
@@ -105,11 +115,7 @@
 
 			@Override
 			public void onDone(RestResponse result) {
-				LanguageObj languageObj = null;
-				// An invalid reply or a null body leaves languageObj null, which the next check
-				// reports as an error.
-				if (result.isValidResponse() && result.getResponseString() != null)
-					languageObj = GeneralDataParser.parseLanguage(result.getResponseString(), locale);
+				LanguageObj languageObj = parseReply(result, locale);
 
 				// An empty dictionary counts as a failure too, so the user is never switched to a
 				// language with no texts.
@@ -117,14 +123,42 @@
 					callbacks.onLanuageLoadingError();
 					return;
 				}
+				// Storage is written first: if it fails, nothing has been switched yet, so the
+				// in-memory language and the saved preference still agree on the old language.
+				if (!writeToStorage(languageObj)) {
+					callbacks.onLanuageLoadingError();
+					return;
+				}
 				LanguageManager.setNewLanguage(languageObj);
 				// The preference must be saved before the callback, because getCurrentLanguage
 				// reads it to find the new flag and name.
 				ValuesAndPreferencesManager.saveUILanguage(locale);
-				DeviceStorageManager.saveLanguageToInternalStorage(activity, languageObj);
 				callbacks.onLanuageSelected(getCurrentLanguageImageResource(), getCurrentLanguageStringName());
 			}
 		});
+	}
+
+	private LanguageObj parseReply(RestResponse result, String locale) {
+		// A missing or invalid reply, or a null body, gives null, which the caller reports as an
+		// error.
+		if (result == null || !result.isValidResponse() || result.getResponseString() == null)
+			return null;
+		try {
+			return GeneralDataParser.parseLanguage(result.getResponseString(), locale);
+		} catch (RuntimeException e) {
+			// A body the parser cannot handle is a failed load, not a reason to crash after the
+			// picker has already closed.
+			return null;
+		}
+	}
+
+	private boolean writeToStorage(LanguageObj languageObj) {
+		try {
+			DeviceStorageManager.saveLanguageToInternalStorage(activity, languageObj);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	private String getCurrentLanguage() {
@@ -138,4 +172,11 @@
 		int id = activity.getResources().getIdentifier("flag_" + code, "drawable", activity.getPackageName());
 		return id != 0 ? id : R.drawable.flag_other;
 	}
+
+	private String getDisplayName(String code) {
+		// ArrayAdapter calls toString on items that are not text, so a null name would crash the
+		// row while it is drawn; a missing or blank name shows the code instead.
+		String name = AppConfigAndVars.configData.localizationsLanguages.get(code);
+		return name == null || name.trim().length() == 0 ? code : name;
+	}
 }
